The nine START_ analytics events (multi, challenge, discovery, coaching, free ride, workout, GPS only, playlist, playlist shuffle) are declared and built as plain CrossProcessLock objects. Every other event in the class is an AppEvent. Because of this split, a start event cannot be handed to any method that expects an AppEvent, even though it is just another named event. The split serves no purpose that the class shows, and the comments exist only to warn about it. Every event constant should be a real AppEvent, with its name unchanged, so callers can treat all of them alike.

The class is a catalogue of named analytics events. Each constant is declared as a public static final field and assigned once in the static initializer, with its snake_case name passed to a constructor. Ten constants, plus VOUCHER_ADDED, are typed as AppEvent and built with `new AppEvent(...)`. The nine START_ constants are typed as CrossProcessLock and built with `new CrossProcessLock(...)`. A Javadoc block above them, and the header comment of the file, both warn that these nine cannot be passed where an AppEvent is required.

Nothing in the class explains the split. The AppEvent constructor does nothing but forward the name to `super(name)`. So `new AppEvent("start_multi")` and `new CrossProcessLock("start_multi")` reach the superclass with exactly the same argument. The only difference the START_ group gets is a weaker static type and a weaker runtime class. That is an inconsistency the comments record rather than a design choice they justify. The cost falls on every caller: code that wants to report a start event through an API declared for AppEvent has to find a workaround. Other code has to remember which half of the catalogue it is dealing with.

I want one uniform shape. All constants are declared as AppEvent and built through the AppEvent constructor. The warning Javadoc then has nothing left to warn about and goes away. The header comment is reworded so it no longer claims a START_ group of plain CrossProcessLock objects. It should say instead that every constant is an AppEvent. The static block keeps its order and its comment, because that comment ("Every final constant above gets its single assignment in this block") stays true.

I considered a different simplification. Each field would get an inline initializer and the static block would disappear, which removes the double naming of every constant. That is a bigger reshuffle of the whole file. It also leaves the actual awkwardness untouched: the START_ constants would still be the wrong type. Narrowing the nine fields first is the smaller step with the clearer payoff, and folding initializers inline can follow later if anyone wants it.

Take START_PLAYLIST as an example. Today it holds a CrossProcessLock built from "start_playlist". A call like `tracker.track(context, AppEvent.START_PLAYLIST)` against a parameter typed AppEvent fails to compile. After the change it holds an AppEvent built from "start_playlist". The same call compiles, and the superclass receives the identical name. For EMPTY or SHARE nothing differs at all: they are still `new AppEvent("")` and `new AppEvent("share")`.

Existing callers keep working. The playlist action calls `AppEvent.START_PLAYLIST.apply { params = ... }` and `AppEvent.START_PLAYLIST_SHUFFLE.apply { ... }`. The `params` property is probably defined on CrossProcessLock, and AppEvent inherits it, so those blocks still resolve. Any code that stores a START_ constant in a CrossProcessLock variable still compiles, because AppEvent is a subtype. Two differences are observable. First, the runtime class of the nine objects becomes AppEvent, so an exact-class check such as `getClass() == CrossProcessLock.class` would now answer differently. Second, the field descriptors change, so any already-compiled code that reads these fields has to be recompiled. This is probably a non-issue, since the program builds as a whole, but it is worth stating.

Edge cases are few. No constant reads another, so the initialization order in the static block does not matter, as its comment says. No names change, so anything keyed on the event strings is unaffected. AppEvent is final, and the constants are instances of it rather than subclasses, so nothing about subclassing changes.

A test should pin down three things. Each of the nine START_ constants is an instance of AppEvent. Each still carries its exact name, for example "start_gps_only" and "start_playlist_shuffle". One can be passed to a method declared with an AppEvent parameter. A test that the remaining constants keep their names guards the rest of the catalogue.

@@ -1,8 +1,8 @@
 /*
  * Declares a fixed set of named analytics events as shared static constants, each built once at
- * class load by passing its snake_case name to the CrossProcessLock constructor. Most constants
- * are AppEvent instances. The START_ group is created as plain CrossProcessLock objects, so those
- * constants cannot be passed where an AppEvent is required.
+ * class load by passing its snake_case name through the AppEvent constructor to CrossProcessLock.
+ * Every constant is an AppEvent instance, so any of them can be passed where an AppEvent is
+ * required.
  */
 package analytics;
 
@@ -19,34 +19,30 @@
     public static final AppEvent SEARCH;
     public static final AppEvent SHARE;
     public static final AppEvent SIGN_UP;
-    /**
-     * These nine START_ constants are typed and built as CrossProcessLock rather than AppEvent, so
-     * a parameter declared as AppEvent will not accept them.
-     */
-    public static final CrossProcessLock START_CHALLENGE;
-    public static final CrossProcessLock START_COACHING;
-    public static final CrossProcessLock START_DISCOVERY;
-    public static final CrossProcessLock START_FREE_RIDE;
-    public static final CrossProcessLock START_GPS_ONLY;
-    public static final CrossProcessLock START_MULTI;
-    public static final CrossProcessLock START_PLAYLIST;
-    public static final CrossProcessLock START_PLAYLIST_SHUFFLE;
-    public static final CrossProcessLock START_WORKOUT;
+    public static final AppEvent START_CHALLENGE;
+    public static final AppEvent START_COACHING;
+    public static final AppEvent START_DISCOVERY;
+    public static final AppEvent START_FREE_RIDE;
+    public static final AppEvent START_GPS_ONLY;
+    public static final AppEvent START_MULTI;
+    public static final AppEvent START_PLAYLIST;
+    public static final AppEvent START_PLAYLIST_SHUFFLE;
+    public static final AppEvent START_WORKOUT;
     public static final AppEvent VOUCHER_ADDED;
 
     static {
         // Every final constant above gets its single assignment in this block. The order does not
         // matter, because no constant reads another.
         EMPTY = new AppEvent("");
-        START_MULTI = new CrossProcessLock("start_multi");
-        START_CHALLENGE = new CrossProcessLock("start_challenge");
-        START_DISCOVERY = new CrossProcessLock("start_discovery");
-        START_COACHING = new CrossProcessLock("start_coaching");
-        START_FREE_RIDE = new CrossProcessLock("start_free_ride");
-        START_WORKOUT = new CrossProcessLock("start_workout");
-        START_GPS_ONLY = new CrossProcessLock("start_gps_only");
-        START_PLAYLIST = new CrossProcessLock("start_playlist");
-        START_PLAYLIST_SHUFFLE = new CrossProcessLock("start_playlist_shuffle");
+        START_MULTI = new AppEvent("start_multi");
+        START_CHALLENGE = new AppEvent("start_challenge");
+        START_DISCOVERY = new AppEvent("start_discovery");
+        START_COACHING = new AppEvent("start_coaching");
+        START_FREE_RIDE = new AppEvent("start_free_ride");
+        START_WORKOUT = new AppEvent("start_workout");
+        START_GPS_ONLY = new AppEvent("start_gps_only");
+        START_PLAYLIST = new AppEvent("start_playlist");
+        START_PLAYLIST_SHUFFLE = new AppEvent("start_playlist_shuffle");
         SHARE = new AppEvent("share");
         SIGN_UP = new AppEvent("sign_up");
         LOGIN = new AppEvent("login");
